When a feed request fails with code "401" and showErrorSnackbar is set, the user sees an error snackbar just before login is started for them. That recoverable case should start login without an error snackbar, leaving the failure traceable in the log.

In the Failure branch, the first when decides whether to report the error. Code "401" has no case of its own there, so it falls to the showErrorSnackbar case, and the comment above that case even lists "401" among the codes that reach it. The later when then takes its else branch for the same failure and calls viewModel.startLogin. The user is therefore told about an error at the very moment the collector begins to recover from it.

I want "401" to get its own case ahead of showErrorSnackbar, one that only writes an info log entry with the error message. An alternative is to add a "not 401" condition to the showErrorSnackbar case, but then the failure would pass through this when without any trace. Returning early is worse, because the startLogin call comes later and must still run. A separate case leaves that call exactly where it is.

With errorCode "401" and showErrorSnackbar true, the present lines show a snackbar and then start login; the new lines log the message and then start login. With errorCode "500" and showErrorSnackbar true, neither version matches an earlier case, so the snackbar still appears. A null errorCode does not equal "401", so it also still reaches the showErrorSnackbar case. When showErrorSnackbar is false, a "401" shows nothing in either version, and the only difference is the new log entry.

The visible consequence is that the server's message for a "401" no longer reaches the user from here. If the login itself fails, that flow probably reports its own error, which is worth checking. Both comments that describe the old order become false and need rewording. A test should pin down that a "401" failure with showErrorSnackbar true calls startLogin once and shows no snackbar, and that a "500" failure still shows one.

@@ -108,8 +108,17 @@
                         )
                     }
 
-                    // Reached only when neither branch above matched, that is, code "1211" without
-                    // data or any other code, including "401".
+                    // Code "401" is only logged here. Login is started for it further below, so a
+                    // snackbar would report a problem that is already being handled.
+                    response.errorState?.errorCode == "401" -> {
+                        AppLogger.info(
+                            TAG_API,
+                            "login required msg -> ${response.errorState?.errorMessage}"
+                        )
+                    }
+
+                    // Reached only when no branch above matched, that is, code "1211" without
+                    // data, or any code other than "1211", "1" and "401".
                     showErrorSnackbar -> {
                         //Show error if there is no cached data
                         SnackbarHelper.showSnackbar(
@@ -155,8 +164,9 @@
                     }
 
                     else -> {
-                        // Because the earlier when runs first, a "401" failure with
-                        // showErrorSnackbar set shows its snackbar before login is started.
+                        // The earlier when only logs a "401" failure, so login starts without an
+                        // error snackbar, whatever the value of showErrorSnackbar. Any data that
+                        // came with the failure is neither cached nor published.
                         viewModel.startLogin(retryRequest, location, tokenKey)
                     }
                 }
